Buying VIP through WeChat is only checked on its unpaid paths. The tear-down already resets the WeChat payment stand-in's paid flag, but no test ever sets it. So nothing shows that a paid WeChat app order grants membership the way a paid Alipay order does. Nothing shows either that a paid WeChat answer cannot sneak a membership through the web pay page path. The WeChat test also stops at the failure toast, without the return-from-pay check that the Alipay test makes. The WeChat outcomes should be covered as fully as the Alipay ones.

The suite drives the VIP screen against a server stand-in and two payment stand-ins. The class comment says these answer unpaid unless the test itself sets them paid. `tearDown` clears both flags with `PayTask.setPaid(false)` and `WXAPIFactory.setPaid(false)`. Only the Alipay flag is ever set to true, in `aPaidAlipayOrderIsNotifiedAndMakesAMember`. The WeChat reset guards against a state that no test creates. That is the clearest sign of a missing case: the paid WeChat app path is never exercised.

The WeChat test, `weChatPaysOnTheOrdersWebPageOrInTheWeChatAppWhichAnswersUnpaid`, covers two routes. With the seed's `MWEB` pay config, tapping pay starts `PayWebBaseActivity` with the pay page URL. After `server.removePayConfig("1", "MWEB")`, the order goes to the WeChat app instead. The unpaid stand-in answers there, the test waits for "支付失败", confirms no activity was started, and ends with `assertFalse(ResponseUtils.isVipUser())`. Unlike the Alipay failure test, it never pauses and resumes the screen afterwards. That step is what catches a screen that reloads the membership on resume and wrongly shows a member header.

In the Alipay failure test, the return-from-pay check is written inline. It calls `controller.pause().resume()`, idles 1000 ms, asserts the header text "您还不是会员，无法使用高级功能" and asserts `isVipUser()` is false. I want the same check after the WeChat failure and after one new case, so I pull it into a small private helper. The helper takes the `ActivityController<VipActivity>` and reads `tv_user_desc` from `controller.get()`. It stays byte-for-byte equivalent in what it asserts. The first test calls it in place of those four lines, and its comment about pausing mirroring a return from the pay flow moves into the helper's doc. No check is dropped there; the header is still read after the same idle.

The WeChat test currently builds its activity with `.setup().get()` and throws the controller away. It has to keep the controller, the same way the two Alipay tests do, so the helper can pause and resume it. Its final `assertFalse(ResponseUtils.isVipUser())` becomes the helper call. The helper still makes that assertion and adds the header one. So the test only gets stricter. The existing `assertNull(shadowOf(vip).peekNextStartedActivity())` stays right before it.

I considered putting the paid-WeChat steps at the end of the existing WeChat test and flipping the flag midway. That would mix a failure expectation and a success expectation on one user. A membership granted late by the first order would then be indistinguishable from one granted by the second. Separate tests with their own phone numbers match how the Alipay cases are split. Since `tearDown` restarts the server from the seed, a removed pay config cannot leak into the next test either.

The first new case pays through the WeChat app. It sets `WXAPIFactory.setPaid(true)`, logs in as 13700000005 and removes the `MWEB` config so the order goes to the app. It opens the screen with a kept controller and waits for the first product row. Then it clicks `layout_weixin` and taps pay. It waits for "支付成功" and asserts that no activity was started, because the app route pays in place and must not open the web page. Then it follows the Alipay success test exactly: one extra second of idle, a pause and resume, a wait for "会员时间还剩30天", and `assertTrue(ResponseUtils.isVipUser())`.

I remove the config before the screen starts. In the existing test it is removed after start and still changes the next order. So the config is probably read per order, and removing it earlier is at least as safe. Clicking `layout_weixin` explicitly makes the chosen method independent of whichever row the screen preselects. The existing WeChat test relies on the default; this one should not.

The second new case closes the opposite gap. The WeChat paid flag belongs to the app stand-in, so it must not affect an order routed to the web pay page. With `WXAPIFactory.setPaid(true)` and the seed's `MWEB` row present, I log in as 13700000006, pick WeChat and tap pay. The test then expects what the existing test expects on its web route: a started intent for `PayWebBaseActivity`. It also checks that the latest toast is not "支付成功". Finally the helper confirms that after a return from the pay flow the header still shows the non-member text and `isVipUser()` is false. If the screen consulted the app SDK on the web route, or granted membership for a web order without the page being paid, this case fails.

Two example runs. Take the existing WeChat app route with the app stand-in unpaid. Today the test sees "支付失败", no started activity and `isVipUser()` false, and stops. With the helper it additionally pauses, resumes, idles 1000 ms and requires the header to read "您还不是会员，无法使用高级功能". Now take a paid app answer for 13700000005. Today no test produces it. The new case expects "支付成功", no started activity, then "会员时间还剩30天" and `isVipUser()` true.

Edge cases. The toast check in the web-route case uses `assertFalse` on an equals comparison. A null latest toast therefore passes rather than throwing. That is right, because the web route may show no toast at all. The phone numbers 13700000005 and 13700000006 are unused by the other tests, which take 01 to 04. The `setUp` wait on `InitPayConfig.ALI_INIT_FLAG` applies to the new tests unchanged. The flags the new tests set are cleared by the existing `tearDown`, which is exactly what its comment already promises.

No production code changes and no new imports are needed. `WXAPIFactory`, `ActivityController`, `PayWebBaseActivity`, `ShadowToast` and `ResponseUtils` are all imported already. The class comment still holds, since the stand-ins answer unpaid unless a test sets them paid, which the new tests do. What the tests pin down is that each stand-in's paid flag decides only its own route. They also pin that every failed or web-routed order leaves the screen showing a non-member after a return from the pay flow.

@@ -105,18 +105,14 @@
         vip.findViewById(R.id.layout_zhifubao).performClick();
         vip.findViewById(R.id.btn_pay).performClick();
         AppHost.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        // Pausing and resuming mirrors a return from the pay flow. After the extra idle, the
-        // header must still show the non-member text.
-        controller.pause().resume();
-        AppHost.idle(1000);
-        assertEquals("您还不是会员，无法使用高级功能", header.getText().toString());
-        assertFalse(ResponseUtils.isVipUser());
+        assertStillNotAMember(controller);
     }
 
     @Test
     public void weChatPaysOnTheOrdersWebPageOrInTheWeChatAppWhichAnswersUnpaid() throws Exception {
         AppHost.logIn("13700000002");
-        VipActivity vip = Robolectric.buildActivity(VipActivity.class).setup().get();
+        ActivityController<VipActivity> controller = Robolectric.buildActivity(VipActivity.class).setup();
+        VipActivity vip = controller.get();
         AppHost.waitFor(() -> ((RecyclerView) vip.findViewById(R.id.rechage_rec_view)).getChildCount() > 0);
 
         // the seed's WeChat web row: the order names a pay page
@@ -139,7 +135,7 @@
         vip.findViewById(R.id.btn_pay).performClick();
         AppHost.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(vip).peekNextStartedActivity());
-        assertFalse(ResponseUtils.isVipUser());
+        assertStillNotAMember(controller);
     }
 
     @Test
@@ -161,6 +157,48 @@
         TextView header = vip.findViewById(R.id.tv_user_desc);
         AppHost.waitFor(() -> "会员时间还剩30天".equals(header.getText().toString()));
         assertTrue(ResponseUtils.isVipUser());
+    }
+
+    @Test
+    public void aPaidWeChatAppOrderIsNotifiedAndMakesAMember() throws Exception {
+        WXAPIFactory.setPaid(true);
+        AppHost.logIn("13700000005");
+        // without the web pay config the WeChat order goes to the WeChat app
+        server.removePayConfig("1", "MWEB");
+        ActivityController<VipActivity> controller = Robolectric.buildActivity(VipActivity.class).setup();
+        VipActivity vip = controller.get();
+        AppHost.waitFor(() -> ((RecyclerView) vip.findViewById(R.id.rechage_rec_view)).getChildCount() > 0);
+
+        vip.findViewById(R.id.layout_weixin).performClick();
+        vip.findViewById(R.id.btn_pay).performClick();
+        AppHost.waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The app path pays in place, so no web pay page is opened.
+        assertNull(shadowOf(vip).peekNextStartedActivity());
+        // As with Alipay, the follow-up requests finish before the screen is resumed.
+        AppHost.idle(1000);
+        controller.pause().resume();
+        TextView header = vip.findViewById(R.id.tv_user_desc);
+        AppHost.waitFor(() -> "会员时间还剩30天".equals(header.getText().toString()));
+        assertTrue(ResponseUtils.isVipUser());
+    }
+
+    @Test
+    public void aPaidWeChatAppAnswerDoesNotPayAWebPageOrder() throws Exception {
+        WXAPIFactory.setPaid(true);
+        AppHost.logIn("13700000006");
+        ActivityController<VipActivity> controller = Robolectric.buildActivity(VipActivity.class).setup();
+        VipActivity vip = controller.get();
+        AppHost.waitFor(() -> ((RecyclerView) vip.findViewById(R.id.rechage_rec_view)).getChildCount() > 0);
+
+        // With the seed's WeChat web row the order still goes to the pay page, not to the app,
+        // so the app's paid answer must not count for it.
+        vip.findViewById(R.id.layout_weixin).performClick();
+        vip.findViewById(R.id.btn_pay).performClick();
+        AppHost.waitFor(() -> shadowOf(vip).peekNextStartedActivity() != null);
+        Intent toWebPay = shadowOf(vip).getNextStartedActivity();
+        assertEquals(PayWebBaseActivity.class.getName(), toWebPay.getComponent().getClassName());
+        assertFalse("支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillNotAMember(controller);
     }
 
     @Test
@@ -213,6 +251,18 @@
     }
 
     /**
+     * Pauses and resumes the VIP screen, which mirrors a return from the pay flow. After the extra
+     * idle, the header must still show the non-member text and no membership may be granted.
+     */
+    private static void assertStillNotAMember(ActivityController<VipActivity> controller) {
+        controller.pause().resume();
+        AppHost.idle(1000);
+        TextView header = controller.get().findViewById(R.id.tv_user_desc);
+        assertEquals("您还不是会员，无法使用高级功能", header.getText().toString());
+        assertFalse(ResponseUtils.isVipUser());
+    }
+
+    /**
      * Reads the item_content text of one flipper row.
      */
     private static String text(View page) {
